Make loading of the cross-border operation record list survive a failed request. Today a pull-down, a column sort or a status update throws away the gathered rows before the server answers, and a pull-up moves the page offset on at once. When such a request fails, the screen and the data behind it disagree, and the next pull-up skips a page or mixes two sort orders. After a failure the user should keep the rows, position and sort order already loaded and simply try again. A successful status change should stay visible even if the reload fails.

The list screen keeps three things that have to agree: the rows in mListItem, the offset in startIndex, and the sort fields composite and compositeFlag inside cbrQueryListParams. The comment on mListItem says that list-view row indexes point straight into it, so it is not just a buffer. It is what a row on screen means. At present all three change when a request is sent, while the screen changes only when a response arrives. If the response is a fault, nothing brings them back together.

Pull-up is the simplest case. The handler adds 50 to startIndex, copies it into the params and sends the request. onTaskFault passes a list failure to the base class and leaves startIndex where it is. Take a query with 120 records whose first 50 are loaded. The pull-up asks for offset "50" and fails, and the next pull-up asks for "100". The 20 rows it returns are appended directly after the first 50, so the list holds 70 rows and records 51 to 100 never appear.

Pull-down fails in a different way. It sets startIndex to 0 and clears mListItem before it sends anything. Say 100 rows are loaded, with startIndex at 50, and the refresh fails. The list view has been given no new content, so it probably still draws the old rows, but mListItem is empty and any row index taken from the screen points at nothing. A following pull-up goes to offset "50", and its response becomes the start of the list, so the first 50 records are missing.

Sorting has the pull-down problem plus one of its own. Both sort handlers clear the rows and also write the new composite and compositeFlag into the shared params. After a failed sort those params describe an order that no loaded row follows. Merely keeping the old rows would not be enough here, because the next pull-up would then fetch a page in the new order and append it to rows in the old one. The sort has to go back together with the offset.

The status update path ends in the same place. updateStatusSuccess writes the new transStatus and returnCode into the selected row, then resets the list view, clears the rows and asks for the first page. If that reload fails, the status that the server has just accepted is gone from mListItem as well, although the update itself succeeded. That is a bad moment to lose it, since the user may well try the same update again.

My approach is to remember the state of the last page that really arrived, in loadedIndex, loadedComposite and loadedCompositeFlag, and to go back to it on a fault. startIndex keeps its present meaning of the page being requested. The rows are no longer cleared when a request goes out. A first-page response clears them just before its own rows are appended, so a successful refresh, sort or reload still ends with only the fresh page.

I considered leaving startIndex alone until success and working out the next offset from it. That looks tidier, but it behaves worse when the user closes the loading dialog and pulls again while the first request is still on its way. Both pulls would ask for the same offset and both answers would be appended, giving duplicates. Advancing at once and rolling back on a fault leaves the sequence of offsets as it is today whenever nothing fails.

The response handler then has to know whether a page starts the list or continues it. I could keep a field saying what was requested last, but with two requests under way it would describe only the newer one. The screen already routes everything by request code, so I give follow-up pages a code of their own, REQUEST_CODE_LIST_MORE_QUERY with value 7, and leave REQUEST_CODE_LIST_QUERY for first pages. The service takes the code as an argument and probably only hands it back; I should confirm that neither it nor the base class gives 7 a meaning.

A brand-new query is the one case where nothing should be restored. getEntAcqFilter receives a new params object and shows the query panel while it waits, so older rows do not belong to it. It therefore still clears mListItem immediately, and it records offset 0 and the sort values of the new params as the loaded state. If that query fails, the rollback writes those same values back and cannot carry a sort over from an earlier search.

With the new lines, the 120-record example goes differently. The failed pull-up puts startIndex back to 0, so the next one asks for "50" again, the list grows to 100, and the one after that asks for "100" and reaches 120. In the pull-down example the 100 rows stay in mListItem, startIndex returns to 50, and the next pull-up asks for "100". After a failed sort, composite and compositeFlag hold the values of the last loaded first page, so further pages continue in that order.

For the status update I redraw the list from mListItem after listView.reset() and before the reload, using the same setContentData call and header size that the list already uses. If the reload works, the server's rows replace it as now. If it fails, the user still sees the changed status. That row keeps the timestamps it was loaded with, so the server may turn down a second update on it until a pull-down succeeds. That is still more useful than an empty list behind the screen.

Several paths repeat the same lines to set the offset, copy it into the params and send the request. I gather this into reloadFirstPage and sortRecords, and getEntCbrQueryListNet writes the offset itself and takes only the code. It is private, so nothing outside depends on its parameters. The main activity creates the fragment with its no-argument constructor, which stays as it is. The comment on mListItem would become false and has to change too.

Two limits remain. After a failed sort the column header may still show the direction that was tapped, because I only restore the request values; whether the list view offers a way to undo that still has to be checked. And the rollback depends on onTaskFault being called. If closing the loading dialog drops a request without any callback, the offset stays advanced exactly as it does now, so that is worth checking as well.

Tests should drive the screen through onTaskSuccess and onTaskFault with a recorded service. They should pin down that a failed pull-up asks for the same offset again, that a failed pull-down keeps every row and the old offset, and that a failed sort followed by a pull-up sends the earlier composite and compositeFlag. They should also check that a successful refresh replaces the rows without doubling them, that a new query starts empty, and that a changed status survives a failed reload.

@@ -77,8 +77,8 @@
     private View rootView;
     private MEBHorVerScrollView listView;
     /**
-     * Rows gathered across all loaded pages; list-view row indexes point straight into it. New
-     * queries, pull-down, sorting and status updates clear it; each list response appends to it.
+     * Rows gathered across all loaded pages; list-view row indexes point straight into it. A new
+     * query clears it; a first-page response replaces its rows and a later page is appended.
      */
     private List<MEBEntSettleQueryListEntity> mListItem = new ArrayList<MEBEntSettleQueryListEntity>();
     /**
@@ -112,12 +112,21 @@
     private final int REQUEST_CODE_DETAIL_QUERY = 4;
     private final int REQUEST_CODE_OPRLIST_QUERY = 5;
     private final int REQUEST_CODE_MSG_BOARD_QUERY = 6;
+    // REQUEST_CODE_LIST_QUERY is for first pages only; pages after the first use this code.
+    private final int REQUEST_CODE_LIST_MORE_QUERY = 7;
 
     /**
      * Offset of the page being requested, sent as a string; it steps by 50 to match the pageSize
-     * set in getEntAcqFilter.
+     * set in getEntAcqFilter. A failed list request puts it back to loadedIndex.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the last page that arrived and the sort fields the rows in mListItem were loaded
+     * with; restoreLoadedState goes back to them when a list request fails.
+     */
+    private int loadedIndex = 0;
+    private String loadedComposite;
+    private String loadedCompositeFlag;
     /**
      * Passed to both setTitleData and setContentData, so the title row and the data rows use the
      * same count.
@@ -233,21 +242,15 @@
                     endRefresh(300);
                 } else {
                     startIndex += 50;
-                    cbrQueryListParams.startIndex = startIndex + "";
-                    getEntCbrQueryListNet(cbrQueryListParams,
-                            REQUEST_CODE_LIST_QUERY);
+                    getEntCbrQueryListNet(REQUEST_CODE_LIST_MORE_QUERY);
                 }
             }
 
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down clears the gathered rows and restarts at offset 0, so the response
-                // replaces the list rather than adding to it.
-                startIndex = 0;
-                mListItem.clear();
-                cbrQueryListParams.startIndex = startIndex + "";
-                getEntCbrQueryListNet(cbrQueryListParams,
-                        REQUEST_CODE_LIST_QUERY);
+                // Pull-down restarts at offset 0; the gathered rows stay until the response
+                // replaces them.
+                reloadFirstPage();
                 listView.setSelection(0);
             }
 
@@ -280,18 +283,7 @@
 
             @Override
             public void onDescending(int viewItem,View v) {
-                // Sorting changes the row order, so it restarts from the first page;
-                // resetAccOrderType picks the field from the column index, and compositeFlag is
-                // "1" here and "0" in onAscending.
-                startIndex = 0;
-                mListItem.clear();
-                cbrQueryListParams.startIndex = startIndex + "";
-                resetAccOrderType(viewItem);
-                cbrQueryListParams.compositeFlag = "1";
-                getEntCbrQueryListNet(cbrQueryListParams,
-                        REQUEST_CODE_LIST_QUERY);
-                listView.setSelection(0);
-
+                sortRecords(viewItem, "1");
             }
 
             @Override
@@ -300,14 +292,7 @@
 
             @Override
             public void onAscending(int viewItem,View v) {
-                startIndex = 0;
-                mListItem.clear();
-                cbrQueryListParams.startIndex = startIndex + "";
-                resetAccOrderType(viewItem);
-                cbrQueryListParams.compositeFlag = "0";
-                getEntCbrQueryListNet(cbrQueryListParams,
-                        REQUEST_CODE_LIST_QUERY);
-                listView.setSelection(0);
+                sortRecords(viewItem, "0");
             }
         });
         setLoadingOnClickListener(mLoadingClickListener);
@@ -324,8 +309,15 @@
                 oprAccountQuerySuccess(accountModel);
                 break;
             case REQUEST_CODE_LIST_QUERY:
+            case REQUEST_CODE_LIST_MORE_QUERY:
                 closeProgressDialog();
                 cbrQueryListResult = (MEBEntCbrQueryListResultSModel) result.obj;
+                // Only now do the old rows give way to a first page, or the loaded offset move on.
+                if (result.what == REQUEST_CODE_LIST_QUERY) {
+                    startLoadedList();
+                } else {
+                    loadedIndex += 50;
+                }
                 // Appends the new page; the check below uses the total gathered, so it is zero
                 // only when nothing at all has been loaded.
                 mListItem.addAll(cbrQueryListResult.settleQueryList);
@@ -379,6 +371,8 @@
                 super.onTaskFault(msg);
                 break;
             case REQUEST_CODE_LIST_QUERY:
+            case REQUEST_CODE_LIST_MORE_QUERY:
+                restoreLoadedState();
                 super.onTaskFault(msg);
                 break;
             case REQUEST_CODE_STATUS_UPDATE:
@@ -517,15 +511,52 @@
         super.getEntAcqFilter(model);
         cbrQueryListParams = (MEBEntCbrQueryListParamsSModel) model;
         cbrQueryListParams.pageSize = "50";
+        // Rows and sort of an earlier query must not come back if this one fails.
+        startLoadedList();
+        showQueryView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the row list and takes offset 0 and the current sort fields as the loaded state.
+     */
+    private void startLoadedList() {
+        mListItem.clear();
+        loadedIndex = 0;
+        loadedComposite = cbrQueryListParams.composite;
+        loadedCompositeFlag = cbrQueryListParams.compositeFlag;
+    }
+
+    /**
+     * Undoes the offset and sort of a failed list request, so that they match mListItem again.
+     */
+    private void restoreLoadedState() {
+        startIndex = loadedIndex;
+        cbrQueryListParams.composite = loadedComposite;
+        cbrQueryListParams.compositeFlag = loadedCompositeFlag;
+    }
+
+    /**
+     * Asks for the page at offset 0; the rows already gathered stay until it arrives.
+     */
+    private void reloadFirstPage() {
         startIndex = 0;
+        getEntCbrQueryListNet(REQUEST_CODE_LIST_QUERY);
+    }
+
+    /**
+     * Sorting changes the row order, so it restarts from the first page; resetAccOrderType picks
+     * the field from the column index, and compositeFlag is "1" for descending, "0" for ascending.
+     */
+    private void sortRecords(int viewItem, String compositeFlag) {
+        resetAccOrderType(viewItem);
+        cbrQueryListParams.compositeFlag = compositeFlag;
+        reloadFirstPage();
+        listView.setSelection(0);
+    }
+
+    private void getEntCbrQueryListNet(int code) {
         cbrQueryListParams.startIndex = startIndex + "";
-        mListItem.clear();
-        showQueryView();
-        getEntCbrQueryListNet(cbrQueryListParams, REQUEST_CODE_LIST_QUERY);
-    }
-
-    private void getEntCbrQueryListNet(MEBEntCbrQueryListParamsSModel params,
-            int code) {
         showProgressDialog(getString(R.string.net_loadding_data));
         // Sends the cbrQueryListParams field; the response comes back as a
         // MEBEntCbrQueryListResultSModel under the given code.
@@ -593,18 +624,18 @@
 
     private void updateStatusSuccess(
             MEBEntCbrQueryStatusUpdateResultSModel resultmodel) {
-        // Writes the new status and return code into the selected row, but the list is then reset,
-        // cleared and reloaded from offset 0, so the fresh server data is what ends up shown.
+        // Writes the new status and return code into the selected row and redraws the list, then
+        // reloads from offset 0; if the reload fails, the updated row is what stays on screen.
         MEBEntSettleQueryListEntity item = mListItem.get(selectPos);
         MEBEntSettleQueryListEntity data = item;
         data.transStatus = resultmodel.transStatus;
         data.returnCode = resultmodel.returnCode;
         mListItem.set(selectPos, data);
         listView.reset();
-        mListItem.clear();
-        startIndex = 0;
-        cbrQueryListParams.startIndex="0";
-        getEntCbrQueryListNet(cbrQueryListParams, REQUEST_CODE_LIST_QUERY);
+        listView.setContentData(
+                helper.buildResultScrollViewModels(mListItem),
+                ACC_LIST_HEADER_SIZE);
+        reloadFirstPage();
     }
 
     /**
